When a source has an initialCapacity of 0 and no entry at 0, the snapshot built from it lists key 0 twice, although 0 and initialCapacity are the same key there. Each of the two should appear exactly once, whatever the source holds.

The build step is also one long method that mixes copying the entries with fixing up the key list, and it shifts the whole list to put 0 in front just before sorting it anyway. Please rework it so these stages are separate and easy to check. All other snapshots must keep the same sorted keys and entries.

The job of build is to turn the source's map into an EntrySnapshot: a sorted list of keys in nk, and the converted entries in vals. After the entries are copied, the method guarantees that two boundary keys exist, 0 and holder.initialCapacity. It asks keys.containsKey(0) and puts 0 in front if it is absent, then asks keys.containsKey(holder.initialCapacity) and appends that key if it is absent. Both questions go to the source map, which never changes during the build, and not to the list being assembled.

That is where the duplicate comes from. If initialCapacity is 0 and the map has no entry at 0, the first check adds 0 to nk. The second check asks the same map about the same key, gets the same answer, and adds 0 again. Nothing afterwards removes repeats, because Arrays.sort only orders the values. The snapshot then carries two equal neighbouring keys, which is wrong for a list that is meant to name each time once. Code that looks at consecutive keys to find an interval would probably see an empty one, though I would have to check EntrySnapshot to say what it does with that.

Take one entry at 50 and an initialCapacity of 0. Under the present lines nk starts as 50, becomes 0, 50 after the front insertion, then 0, 50, 0 after the append, and is sorted to 0, 0, 50 with a size of 3. With the rework nk starts as 50, gets one 0 appended, the second step sees that the end key is 0 and does nothing, and sorting gives 0, 50 with a size of 2. An entirely empty source with initialCapacity 0 goes from 0, 0 to a single 0 in the same way.

The smallest cure is one more condition on the second check, and that condition is indeed the heart of the fix. I still want to rework the surroundings, because the front insertion is what makes this part hard to read. It checks the size for being negative, ensures capacity, takes the content array, moves every existing key up one slot with IntArrays.copyInto, writes the 0 and bumps nk.size by hand. A few lines later the whole range is sorted. The position of the 0 before the sort has no effect on the result, so all of that work buys nothing, and a plain nk.add(0) does the same job.

An ordinary case shows that the order survives. With entries at 100 and 200 and an initialCapacity of 300, the present code builds 0, 100, 200, 300 and the sort leaves it alone. The new code builds 100, 200, 0, 300 before the sort, assuming the map yields the two entries in that order, and ends at 0, 100, 200, 300. These are plain ints, so there is no question of a stable sort or of telling equal elements apart.

I considered asking nk whether it already contains the end key, or dropping repeats after the sort. The first needs a lookup on Builder that I have no evidence for here, and the second adds a pass over every key to catch one known case. The stored keys come from a map and are therefore distinct, and each boundary key is added only when the map lacks it, so the only possible clash is between the two boundary keys themselves. Comparing the end key with 0 covers that completely.

For the structure I split build into the stages its header comment already describes: copyEntries fills nk and vals from the map, addBoundaryKeys completes the key list, and build itself allocates, calls both, sorts and returns. The assignments buried inside the constructor arguments become ordinary declarations at the top. Both helpers are private and static, since they work only on what they are handed. I leave the slot walk inside copyEntries as it is: it is delicate bit handling, it has no part in the duplicate, and rewriting it would only add risk.

The sizing of nk stays at the number of stored entries plus two, which is still enough because at most two keys are added beyond the stored ones. Sorting has to read nk.content after the last add, in case adding replaces the array, so build reads the field at the sort call. The exception for a negative size goes away with the insertion; a list's size should never be negative, so I do not expect any caller to meet that difference. The IntArrays import has no use left and goes too, and the header comment should say that each key appears once.

Some edges stay as they are. When the map already holds 0 and initialCapacity is 0, neither check adds anything, before or after. A boundary key that is added still has no EntryInfo in vals, and I keep the comment that says so, because inventing a value for it would change what the snapshot means. The constructor and the signature of build also stay, which matters because MapSnapshotFactoryTest constructs the factory directly and casts the result to EntrySnapshot.

A test should pin the key list for initialCapacity 0 in three forms: an empty source, a source with only a later entry, and a source with an entry at 0. Each should contain 0 exactly once. Beside those, a source with entries only between 0 and initialCapacity should give both boundaries in sorted position, and one that already has entries at both should gain no keys. Checking the size of the list as well as its contents is important, since a repeated 0 is easy to miss when only the first and last keys are compared.

@@ -1,11 +1,11 @@
 /*
  * Builds an EntrySnapshot from the source builder. Every stored time key is copied into a key
  * list, and each entry is converted into an EntryInfo via prev.toVector. Keys 0 and
- * initialCapacity are then guaranteed to exist, and the list is sorted.
+ * initialCapacity are then guaranteed to exist, once each, and the list is sorted. When
+ * initialCapacity is 0 the two are one and the same key.
  */
 package app.ui8;
 
-import app.arrays.IntArrays;
 import app.intmaps.Builder;
 import app.intmaps.Keys;
 import app.intmaps.Values;
@@ -21,11 +21,23 @@
 
    @Override
    public final EntrySnapshot build(Converter prev) {
-      MapHolder holder;
+      MapHolder holder = this.source;
+      Keys keys = holder.values;
       // Two spare slots leave room for the 0 and initialCapacity keys added below.
-      Builder nk = new Builder((holder = this.source).values.size + 2);
-      Keys keys;
-      Values vals = new Values((keys = holder.values).size);
+      Builder nk = new Builder(keys.size + 2);
+      Values vals = new Values(keys.size);
+      copyEntries(keys, prev, nk, vals);
+      addBoundaryKeys(keys, holder.initialCapacity, nk);
+      // Neither step keeps the keys in order, so sort once the list is complete.
+      Arrays.sort(nk.content, 0, nk.size);
+      return new EntrySnapshot(nk, vals, holder.initialCapacity, Defaults.standard);
+   }
+
+   /**
+    * Adds every key stored in the map to nk, in map order, and puts the converted entry for each
+    * of them into vals.
+    */
+   private static void copyEntries(Keys keys, Converter prev, Builder nk, Values vals) {
       int[] keyArray = keys.keys;
       Object[] values = keys.values;
       long[] metadata = keys.metadata;
@@ -61,32 +73,21 @@
             group++;
          }
       }
+   }
 
-      // make sure time 0 is present, inserted at the front
+   /**
+    * Adds the keys 0 and endKey to nk where the map does not hold them already. They are appended,
+    * so the caller has to sort the list afterwards.
+    */
+   private static void addBoundaryKeys(Keys keys, int endKey, Builder nk) {
       if (!keys.containsKey(0)) {
-         int size = nk.size;
-         if (size < 0) {
-            throw new IndexOutOfBoundsException("Index 0 must be in 0.." + nk.size);
-         }
-         nk.ensureCapacity(size + 1);
-         int[] content = nk.content;
-         int newSize = nk.size;
-         if (newSize != 0) {
-            // Existing keys move up one slot so index 0 can take the 0 key.
-            IntArrays.copyInto(1, 0, newSize, content, content);
-         }
-         content[0] = 0;
-         nk.size++;
+         nk.add(0);
       }
 
-      // The 0 and initialCapacity keys may thus sit in the key list with no EntryInfo in vals.
-      if (!keys.containsKey(holder.initialCapacity)) {
-         nk.add(holder.initialCapacity);
+      // An endKey of 0 is already covered above and must not be added a second time.
+      // The 0 and endKey keys may thus sit in the key list with no EntryInfo in vals.
+      if (endKey != 0 && !keys.containsKey(endKey)) {
+         nk.add(endKey);
       }
-
-      int[] content = nk.content;
-      int size = nk.size;
-      Arrays.sort(content, 0, size);
-      return new EntrySnapshot(nk, vals, holder.initialCapacity, Defaults.standard);
    }
 }
